Saving an image works only when the name or type ends in an all-lowercase or all-uppercase three-letter suffix. "scan.Jpg", "scan.jpeg" and "scan.tiff" all return false and nothing is written, although the encoders for those formats are there. Every save should accept the known suffixes in any letter case, plus .jpeg and .tiff, and all of them should agree on what is accepted because they share one definition of the formats. Unknown suffixes such as .gif must still return false without touching the file, and output for names accepted today must stay the same.

The format of a saved image is decided by chains of endsWith tests. The file-name save asks whether the name ends with ".jpg" or ".JPG", then ".png" or ".PNG", and so on through BMP, TIFF and PNM. The stream save asks the same questions about file_type, and isKnownFileType holds a third copy of the list as an array of ten strings. A suffix matches only if it is spelled exactly one of those two ways.

That makes the result depend on spelling rather than on format. "scan.Jpg" is a JPEG name by any reasonable reading, yet it reaches the final else and comes back false. So do "scan.jpeg" and "scan.tiff", which are ordinary spellings of formats this class already encodes. The caller gets only the boolean, so it cannot tell an unsupported format from an unusual spelling of a supported one.

Adding more endsWith tests would fix the symptom, but it would have to be done three times. The comment in isKnownFileType already warns about this: if it accepts a type the stream save doesn't know, the file is emptied before the stream save returns false. Each new spelling is another chance for the lists to drift apart, and here drifting apart costs a user's file. I want the list to exist once before I make it longer.

So I put the suffixes in a small table, SUFFIX_ENCODE_TYPES, that pairs each one with the codec name handed to createImageEncoder. A private encodeTypeFor looks a name up in it and returns the codec name, or null when nothing fits. isKnownFileType becomes a question to that same lookup, so the check made before opening a file and the choice of encoder can't disagree any more.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing the name first. A plain toLowerCase follows the default locale, and under a Turkish locale the capital I in ".TIF" becomes a dotless i, which would break a suffix that works today. regionMatches compares character by character without a locale. It also returns false for a negative offset, so a name shorter than the suffix needs no guard of its own.

The chains do a second job as well: they build the encoder parameters. Once the codec name comes from a lookup, keeping two copies of that construction makes little sense, so createEncodeParam takes the codec name, the dpm and the transparency flag and serves both saves. The file-name save passes its own dpm. The stream save passes 0.0, which adds neither the PNG physical dimension nor the TIFF resolution fields, just as that save adds neither now.

The Group 4 branch stays in each save and doesn't move into the shared method. It isn't parameter building: it hands the BufferedImage to TIFFBilevelWrite and returns. The two saves also differ there, since one opens the file and passes a dpi while the other passes only the image and the name. Folding them together would need extra arguments just to keep them apart. Each branch now sits under a test for the "TIFF" codec name, so the new spellings reach it too. That matters because several callers elsewhere in the program set Group 4 compression.

Take save(image, "scan.tiff", 11811.0, false) with no compression set. At present ".tiff" ends with neither ".tif" nor ".TIF", so the call falls through to the last else and returns false with no file. With the table, encodeTypeFor gives "TIFF" and createEncodeParam builds the resolution fields. 11811.0 divided by 100 rounds to 118, stored as 118/1 for X and Y with unit code 2. With Group 4 set and a BufferedImage, the same name goes to the bilevel writer with a dpi of 300, exactly as "scan.tif" does.

The second example is the type ".Png" with white made transparent. Now isKnownFileType compares it with ".png" and ".PNG", finds neither and returns false. Afterwards the lookup yields "PNG", the known-type check passes, and the stream save gets PNG parameters with 255, 255, 255 set as the transparent colour. For ".png" the codec name and parameters are what they are now.

Rejection keeps its timing. In the file-name save, a null from the lookup returns false before any FileOutputStream exists, so "a.gif" neither creates nor truncates anything. A null file_type is still rejected by isKnownFileType before the lookup runs. Inside the two encoding saves the lookup sits within the try, so a null name or type ends in the catch block and returns false, as a null does today when endsWith is called on it.

The one effect a caller will notice is that some saves which returned false now succeed and write to the target, replacing whatever was there. That is the point of the work, but a caller that treats false as a cue to try another writer would stop doing so for these names. The fallback, if there is one, is probably meant for formats this class lacks, though that still has to be checked. I also want to check that TIFFBilevelWrite doesn't look at the suffix of the name it is given.

I leave out other formats and looser spellings. A type without the dot, such as "png", is rejected now and stays rejected, because every table entry includes its dot. The table entries cannot shadow one another: the last four characters of "scan.tiff" are "tiff", not ".tif", so the order of the rows doesn't affect the answer. The codec names stay those already passed to createImageEncoder.

Two comments would become false if left alone. The one on the file-name save says that "a.Jpg", ".jpeg" and ".tiff" return false, and the one in isKnownFileType tells the reader to keep its list in step with another. The first now describes matching in any case, and the second goes away with the list it guards. The class comment also mentions the single table, so the next person who adds a spelling knows there is only one place to do it.

Tests should cover both routes with "Jpg", "jpeg", "Tiff" and "TIFF" spellings, checking for true and for a file that can be loaded again. One case should save a BufferedImage to a ".tiff" name with Group 4 set and put the static compression setting back afterwards, since it outlives the call. Another should write known bytes to a file, save to it with type ".gif", and confirm the bytes survive. Last, saving the same image as ".tif" and ".tiff" should give identical output, which pins both spellings to one path.

@@ -1,6 +1,7 @@
 /*
  * Loads image files through JAI's fileload operation into a BufferedImage, and saves a
- * java.awt.Image as JPEG, PNG, BMP, TIFF or PNM, picking the encoder from the name's suffix. The
+ * java.awt.Image as JPEG, PNG, BMP, TIFF or PNM. One suffix table, matched without regard to
+ * letter case, picks the encoder for every save. The
  * save overloads write either to a file name or to an OutputStream. The overload taking a separate
  * type string checks the type, opens the file and hands off to the stream variant. TIFF output
  * reads the shared static compression setting, and Group 4 compression of a BufferedImage bypasses
@@ -71,6 +72,21 @@
 	public static final int COMPRESSION_DEFLATE = 32946;
 
 	/**
+	 * Every suffix the save methods accept, in lowercase, with the JAI codec name it selects. This
+	 * is the only list of suffixes; a codec name new to it also needs a branch in
+	 * createEncodeParam.
+	 */
+	private static final String[][] SUFFIX_ENCODE_TYPES = {
+		{".jpg", "JPEG"},
+		{".jpeg", "JPEG"},
+		{".png", "PNG"},
+		{".bmp", "BMP"},
+		{".tif", "TIFF"},
+		{".tiff", "TIFF"},
+		{".pnm", "PNM"}
+	};
+
+	/**
 	 * Static, so one setting applies to every later TIFF save in the process until it is changed;
 	 * set it before calling save. Defaults to no compression.
 	 */
@@ -88,8 +104,8 @@
 	}
 
 	/**
-	 * dpm is dots per metre. Suffix matching accepts only all-lowercase or all-uppercase forms, so
-	 * "a.Jpg", ".jpeg" or ".tiff" return false without creating a file.
+	 * dpm is dots per metre. The suffix is matched in any letter case; a name without a known
+	 * suffix, such as "a.gif", returns false without creating a file.
 	 */
 	public static boolean save(Image awtImage, String str_filename, double dpm, boolean transparent_white) {
 		RenderedOp rendOp = null;
@@ -102,48 +118,13 @@
 			rendOp = JAI.create("AWTImage", awtImage);
 
 			// the encoder is chosen from the file extension
-			if (str_filename.endsWith(".jpg") || str_filename.endsWith(".JPG")) {
-				encParam = new JPEGEncodeParam();
-				strEncodeType = "JPEG";
-			} else if (str_filename.endsWith(".png") || str_filename.endsWith(".PNG")) {
-				encParam = new PNGEncodeParam.RGB();
-				if (transparent_white) {
-					int[] white_rgb = {255, 255, 255};
-					((PNGEncodeParam.RGB) encParam).setTransparentRGB(white_rgb);
-				}
-				// PNG stores pixels per unit directly, so a dpm of 11811.0 rounds to 11811 pixels
-				// per metre on both axes.
-				if (dpm != 0.0) {
-					((PNGEncodeParam.RGB) encParam).setPhysicalDimension(Fmath.round(dpm), 
-																			Fmath.round(dpm), 1);
-						// 1 for unit specifier says dimensions are in metres
-				}
-				strEncodeType = "PNG";
-			} else if (str_filename.endsWith(".bmp") || str_filename.endsWith(".BMP")) {
-				encParam = new BMPEncodeParam();
-				strEncodeType = "BMP";
-			} else if (str_filename.endsWith(".tif") || str_filename.endsWith(".TIF")) {
-				TIFFEncodeParam tifEncParam = new TIFFEncodeParam();
+			strEncodeType = encodeTypeFor(str_filename);
+			if (strEncodeType == null) {
+				// Unmatched suffixes return before any stream is opened, so no file is created.
+				return false;
+			}
 									
-				// The three extra fields are attached only when dpm is nonzero; otherwise no
-				// resolution fields are added.
-				TIFFField[] tiff_field_array = new TIFFField[3];
-				if (dpm != 0.0) {
-					// TIFF resolution is written per centimetre: a dpm of 11811.0 divided by 100
-					// rounds to 118, stored as the rational 118/1 under unit code 2.
-					int dpc = Fmath.round(dpm / 100.0);
-					long[][] passer_array = new long[1][2];
-					passer_array[0][0] = dpc; // numerator
-					passer_array[0][1] = 1;   // denominator
-					tiff_field_array[0] = new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, passer_array);  // X Resolution
-					tiff_field_array[1] = new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, passer_array);  // Y Resolution	
-
-					char[] passer_array2 = new char[1];
-					passer_array2[0] = 2; // 3 = inch, 2 = centimeter
-					tiff_field_array[2] = new TIFFField(296, TIFFField.TIFF_SHORT, 1, passer_array2);  // Resolution units	
-
-					tifEncParam.setExtraFields(tiff_field_array);
-				}
+			if (strEncodeType.equals("TIFF")) {
 					
 				// Only a BufferedImage takes this path; any other Image falls through to the JAI
 				// encoder with compression code 4.
@@ -160,17 +141,9 @@
 					TIFFBilevelWrite.writeBinaryBufferedImageAsTiffBiLevel((BufferedImage) awtImage, str_filename, dpi);
 					return true;
 				}
-
-				tifEncParam.setCompression(m_tiff_compression_type);
-				encParam = tifEncParam; 
-				strEncodeType = "TIFF";
-			} else if (str_filename.endsWith(".pnm") || str_filename.endsWith(".PNM")) {
-				encParam = new PNMEncodeParam();
-				strEncodeType = "PNM";
-			} else {
-				// Unmatched suffixes return before any stream is opened, so no file is created.
-				return false;
-			}
+			}
+
+			encParam = createEncodeParam(strEncodeType, dpm, transparent_white);
 
 			// The stream is opened only after the parameters are built; the finally block closes
 			// it on every exit from the try, including the Group 4 return.
@@ -222,21 +195,69 @@
 	}
 
 	private static boolean isKnownFileType(String file_type) {
-		// Must list the same suffixes the stream save tests, or a type accepted here would reach
-		// its false branch after the file was already emptied.
-		String[] exts = {".jpg", ".JPG", ".png", ".PNG", ".bmp", ".BMP", ".tif", ".TIF", ".pnm", ".PNM"};
-		if (file_type == null) {
-			return false;
-		}
-		for (int i = 0; i < exts.length; i++) {
-			if (file_type.endsWith(exts[i])) {
-				return true;
-			}
-		}
-		return false;
+		return file_type != null && encodeTypeFor(file_type) != null;
+	}
+
+	/**
+	 * Returns the codec name for the known suffix that the file name or type string ends with, or
+	 * null if it ends with none.
+	 */
+	private static String encodeTypeFor(String name_or_type) {
+		for (int i = 0; i < SUFFIX_ENCODE_TYPES.length; i++) {
+			String suffix = SUFFIX_ENCODE_TYPES[i][0];
+			int offset = name_or_type.length() - suffix.length();
+			// regionMatches ignores case independently of the default locale, and returns false
+			// for a negative offset.
+			if (name_or_type.regionMatches(true, offset, suffix, 0, suffix.length())) {
+				return SUFFIX_ENCODE_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * strEncodeType is a codec name from SUFFIX_ENCODE_TYPES. dpm affects only PNG and TIFF, and
+	 * 0.0 adds no resolution metadata; transparent_white affects only PNG.
+	 */
+	private static ImageEncodeParam createEncodeParam(String strEncodeType, double dpm, boolean transparent_white) {
+		if (strEncodeType.equals("JPEG")) {
+			return new JPEGEncodeParam();
+		} else if (strEncodeType.equals("PNG")) {
+			PNGEncodeParam.RGB pngEncParam = new PNGEncodeParam.RGB();
+			if (transparent_white) {
+				int[] white_rgb = {255, 255, 255};
+				pngEncParam.setTransparentRGB(white_rgb);
+			}
+			// PNG stores pixels per unit directly, so a dpm of 11811.0 rounds to 11811 pixels
+			// per metre on both axes.
+			if (dpm != 0.0) {
+				// 1 for unit specifier says dimensions are in metres
+				pngEncParam.setPhysicalDimension(Fmath.round(dpm), Fmath.round(dpm), 1);
+			}
+			return pngEncParam;
+		} else if (strEncodeType.equals("BMP")) {
+			return new BMPEncodeParam();
+		} else if (strEncodeType.equals("TIFF")) {
+			TIFFEncodeParam tifEncParam = new TIFFEncodeParam();
+			if (dpm != 0.0) {
+				// TIFF resolution is written per centimetre: a dpm of 11811.0 divided by 100
+				// rounds to 118, stored as the rational 118/1 under unit code 2.
+				long[][] resolution = {{Fmath.round(dpm / 100.0), 1}}; // numerator, denominator
+				char[] unit = {2}; // 3 = centimeter in the TIFF tag, 2 = inch
+				TIFFField[] tiff_field_array = new TIFFField[3];
+				tiff_field_array[0] = new TIFFField(282, TIFFField.TIFF_RATIONAL, 1, resolution);  // X Resolution
+				tiff_field_array[1] = new TIFFField(283, TIFFField.TIFF_RATIONAL, 1, resolution);  // Y Resolution
+				tiff_field_array[2] = new TIFFField(296, TIFFField.TIFF_SHORT, 1, unit);  // Resolution units
+				tifEncParam.setExtraFields(tiff_field_array);
+			}
+			tifEncParam.setCompression(m_tiff_compression_type);
+			return tifEncParam;
+		}
+		return new PNMEncodeParam();
 	}
 		
 	/**
+	 * file_type is matched by its suffix in any letter case, and an unknown one returns false.
 	 * The caller owns oStream and must close it. This variant writes no resolution metadata. On
 	 * the Group 4 BufferedImage path, oStream is ignored and TIFFBilevelWrite writes to
 	 * str_filename instead, so the name must then be a real path.
@@ -249,21 +270,12 @@
 			// using AWTImage string to convert from java.awt.Image to JAI-compatible RenderedOp
 			rendOp = JAI.create("AWTImage", awtImage);
 
-			if (file_type.endsWith(".jpg") || file_type.endsWith(".JPG")) {
-				encParam = new JPEGEncodeParam();
-				strEncodeType = "JPEG";
-			} else if (file_type.endsWith(".png") || file_type.endsWith(".PNG")) {
-				encParam = new PNGEncodeParam.RGB();
-				if (turn_white_transparent) {
-					int[] white_rgb = {255, 255, 255};
-					((PNGEncodeParam.RGB) encParam).setTransparentRGB(white_rgb);
-				}
-				strEncodeType = "PNG";
-			} else if (file_type.endsWith(".bmp") || file_type.endsWith(".BMP")) {
-				encParam = new BMPEncodeParam();
-				strEncodeType = "BMP";
-			} else if (file_type.endsWith(".tif") || file_type.endsWith(".TIF")) {
-				TIFFEncodeParam tiff_enc_param = new TIFFEncodeParam();
+			strEncodeType = encodeTypeFor(file_type);
+			if (strEncodeType == null) {
+				return false;
+			}
+
+			if (strEncodeType.equals("TIFF")) {
 									
 					
 				if ((m_tiff_compression_type == COMPRESSION_GROUP4) && (awtImage instanceof BufferedImage)) {
@@ -273,16 +285,10 @@
 					TIFFBilevelWrite.writeBinaryBufferedImageAsTiffBiLevel((BufferedImage) awtImage, str_filename);
 					return true;
 				}
-
-				tiff_enc_param.setCompression(m_tiff_compression_type);
-				encParam = tiff_enc_param; 
-				strEncodeType = "TIFF";
-			} else if (file_type.endsWith(".pnm") || file_type.endsWith(".PNM")) {
-				encParam = new PNMEncodeParam();
-				strEncodeType = "PNM";
-			} else {
-				return false;
-			}
+			}
+
+			// a dpm of 0.0 adds no resolution metadata
+			encParam = createEncodeParam(strEncodeType, 0.0, turn_white_transparent);
 
 			ImageEncoder imgEncoder = ImageCodec.createImageEncoder(strEncodeType, oStream, encParam);
 			imgEncoder.encode(rendOp);
